When a "message:updated" event arrives for a message that is not in the message cache, the update is always thrown away. That happens when the update comes before the original message, or after the message has been evicted. For text updates this loss is avoidable. Text content is a plain JSON string, and no other message type has a bare string as content, so the payload already says how to read it. Such updates should produce an update instead of being dropped. Uncached updates with object content still cannot be typed and should be ignored as today.

Today the deserializer reads the fingerprint and looks the message up in `MessageCache` before it even looks at "content". If the lookup returns null, it logs "message:updated: message with fingerprint … not found, ignoring..." and returns null. That is the only place the content type comes from, because the payload carries no type of its own. The cached type then picks the content class from `TYPE_TO_CLASS`. A text type reads the content as a bare string, and every other type goes through `context.deserialize` on `getAsJsonObject()`.

The cost is that a missing cache entry discards every kind of update, even when the payload leaves no doubt about its kind. The text branch accepts only a JSON string primitive, and every other branch calls `getAsJsonObject()`, which throws on a string. So a string is only ever valid content for text, and a string content field is enough to know the update is text. Ordering between the original message and its update is not guaranteed, and eviction can happen at any time. That makes text edits, the most common kind, the ones most needlessly lost.

I want type resolution to become its own step with a clear order. When the message is cached, its type stays authoritative, exactly as now. When it is not cached and the content is a JSON string, the type resolves to text. When it is not cached and the content is anything else, the same "not found" line is logged with the same wording and null is returned. I move the lookup into a private static helper that returns the resolved `ChatMessage.ContentType`, or null after logging. `deserialize` then only checks for null. The string test that the text branch uses today becomes a second small helper, so resolution and parsing share one definition of "text-shaped content" and cannot drift apart.

I also considered guessing object content from its keys, for example a url for files or choices for pickers. The shapes of those content classes are defined elsewhere, and file, animation and audio may well look alike, so any guess would be fragile. Only the string case is certain, so inference stops there. I also do not let string content override a cached non-text type. The comment in the method says the cached type wins even when shapes disagree, and turning a picker into text behind the cache's back would leave the cached message inconsistent. That case still fails through `getAsJsonObject()` and ends in the catch block, as today.

Reading "content" now has to happen before resolution, so `jsonObject.get("content")` moves up next to the fingerprint. That is a plain map read and cannot throw, so the order of failures does not change. One detail needs care. Today, for a cached text message with no "content" key, `jsonContent.isJsonPrimitive()` throws a NullPointerException, which the catch block logs together with the raw JSON. To keep that, the string helper does no null check of its own. Only the resolution helper guards with `jsonContent != null` before calling it. So an uncached update without content still logs "not found", and a cached text update without content still fails in the same place as before.

The inferred TEXT type still goes through the `TYPE_TO_CLASS` lookup. Cached text updates already pass that check today, so TEXT must be mapped and the inferred path gets through it too. The text branch keeps building `new TextContent(jsonContent.getAsString())` only when the content is a string, and null otherwise. I shorten it to a conditional over the helper without changing what it yields.

Take the payload {"fingerprint": 42, "content": "hello"} with nothing cached under 42. Today it logs "message:updated: message with fingerprint 42 not found, ignoring..." and returns null. With the new lines, resolution yields TEXT, the text branch builds a `TextContent` of "hello", and the result is a `MessageUpdate` for 42 carrying it. Now take {"fingerprint": 42, "content": {"url": "…"}} with nothing cached. Both before and after, it logs the same "not found" line and returns null. With message 42 cached as text, the string payload gives the same update in both versions.

Callers do see one difference. The Gson instance built in `GsonProvider` now produces a non-null `MessageUpdate` for uncached text updates where it used to produce null. Whatever applies updates probably looks the fingerprint up again and ignores it if nothing matches, or keeps it until the message shows up. That still has to be checked, but either way the update is no longer lost at parse time. I update the comment above the return to say the message may not be cached yet. I also rewrite the file header so it no longer claims that any missing cached message yields null. It now says that a missing message yields null only when the content is not a string.

A test should pin down four cases: an uncached string update becomes a text `MessageUpdate` with the right fingerprint and text; an uncached object update stays null; a cached non-text message with string content still returns null through the catch block; and a cached text message with a missing "content" still returns null. It should also check that a cached text message with object content stays null, so the silent-drop rule of the text branch is not weakened.

Nothing else in the file has to move. The exception list in the catch, the unmapped-type message and the non-text deserialization path all stay as they are. No new imports are needed, since the helpers use only `JsonElement`, `MessageCache`, `ChatMessage`, `Crisp` and `Logger`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Parses a "message:updated" payload into a MessageUpdate, which holds a fingerprint and
  * replacement content. The payload carries no type, so the original message is looked up in
- * MessageCache by fingerprint and its content type decides how "content" is parsed. Text is read
- * as a bare string and other types through the Gson context. A missing cached message, an unmapped
- * type, non-string text or any caught parse exception yields null instead of an update.
+ * MessageCache by fingerprint and its content type decides how "content" is parsed. When the
+ * message is not cached, string content is still taken as text, since no other type is a bare
+ * string. Text is read as a bare string and other types through the Gson context. A missing cached
+ * message with non-string content, an unmapped type, non-string text or any caught parse exception
+ * yields null instead of an update.
  */
 package im.crisp.client.internal.json;
 
@@ -32,18 +34,15 @@
             // Store fingerprint for fetching original message type
             long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
 
-            // Fetch original message content type using fingerprint
-            ChatMessage message = MessageCache.getInstance().getMessage(fingerprint);
-            // The original message must already be in MessageCache. An update that arrives first,
-            // or one for an evicted message, is logged and discarded.
-            if (message == null) {
-                Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint "
-                        + fingerprint + " not found, ignoring...");
+            JsonElement jsonContent = jsonObject.get("content");
+
+            // Resolve content type from the cached message, or infer text for uncached updates
+            ChatMessage.ContentType messageType = resolveContentType(fingerprint, jsonContent);
+            if (messageType == null) {
                 return null;
             }
-            ChatMessage.ContentType messageType = message.getContentType();
 
-            // The cached message's type is used even if the update's content has a different
+            // A cached message's type is used even if the update's content has a different
             // shape. A mismatch surfaces as a caught parse exception or a null result.
             Class<? extends MessageContent> contentClass = ChatMessage.ContentType.TYPE_TO_CLASS.get(messageType);
             if (contentClass == null) {
@@ -56,23 +55,20 @@
                 return null;
             }
 
-            JsonElement jsonContent = jsonObject.get("content");
             MessageContent content;
             // Same rule as AbstractMessageAdapter: text content must be a JSON string, otherwise
             // content becomes null and the update is dropped silently.
             if (messageType == ChatMessage.ContentType.TEXT) {
-                if (jsonContent.isJsonPrimitive()
-                        && jsonContent.getAsJsonPrimitive().isString()) {
-                    content = new TextContent(jsonContent.getAsString());
-                } else {
-                    content = null;
-                }
+                content = isStringContent(jsonContent)
+                        ? new TextContent(jsonContent.getAsString())
+                        : null;
             } else {
                 content = context.deserialize(jsonContent.getAsJsonObject(), contentClass);
             }
 
             // Only the fingerprint and the new content are carried. Every other message field is
-            // left to whoever applies the update to the cached message.
+            // left to whoever applies the update, and the message may not be cached yet when the
+            // update was inferred as text, so the applier has to match it by fingerprint.
             return content != null
                     ? new MessageUpdate(
                             fingerprint, content)
@@ -91,4 +87,27 @@
         }
         return null;
     }
+
+    /**
+     * Decides how the "content" of an update is read. A cached message stays authoritative. When
+     * the message is not cached, a JSON string can only be text, so the update is still typed;
+     * any other content cannot be typed, and the update is logged and discarded.
+     */
+    private static ChatMessage.ContentType resolveContentType(long fingerprint, JsonElement jsonContent) {
+        ChatMessage message = MessageCache.getInstance().getMessage(fingerprint);
+        if (message != null) {
+            return message.getContentType();
+        }
+        if (jsonContent != null && isStringContent(jsonContent)) {
+            return ChatMessage.ContentType.TEXT;
+        }
+        Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint "
+                + fingerprint + " not found, ignoring...");
+        return null;
+    }
+
+    private static boolean isStringContent(JsonElement jsonContent) {
+        return jsonContent.isJsonPrimitive()
+                && jsonContent.getAsJsonPrimitive().isString();
+    }
 }
